A video clip that does not end through the capture button is never finished properly. If the camera screen is paused, released or detached mid-recording, the local recording keeps running, the recorder is never told, and the half-written file stays on disk. The microphone, opened for the clip, stays open after every recording, including normal ones. A cover image is written the moment recording starts, so short or cancelled clips leave an orphaned image behind. Interrupted clips should be discarded cleanly, the microphone muted again, and the user told after returning that the recording was interrupted.

Today a clip is finished in exactly one way: the capture layout calls back with an end, short or error event, and those paths call stopRecord. stopRecord calls trtcCloud.stopLocalRecording() unconditionally, then either hands the file to saveVideo or deletes it, and finally clears recordFileName and the recording flag. Nothing else in the view ends a clip. The only other place that looks at recording is setCallBean, which on an incoming call resets the layout and calls stopRecord(false), without telling videoRecorder that the clip is over.

onPause only calls resetState(1) and unregisters from the camera manager. resetState resets the capture layout, so once the view is paused the capture button probably no longer believes it is recording and will not deliver an end callback. The local recording in the engine keeps going, recording stays true, and the file named after the start timestamp remains in the save directory. release() stops remote views, local audio and preview and then nulls trtcCloud, but never stops the local recording. onDetachedFromWindow does nothing about it either. After release, any later stopRecord would dereference a null trtcCloud.

The microphone is the second problem. startRecord calls muteLocalAudio(false) right before startLocalRecording so the clip has sound, but stopRecord never mutes it again. The preview is meant to run muted, which is probably what startAudio sets up on resume, so after the first clip the microphone stays live until the next resume, even when the clip ends normally.

The third problem is the cover frame. startRecord calls MediaFileUtils.savePhoto(captureFrame(), name + ".jpg") at the very start. When the clip turns out too short, or is cancelled by an error or a call, stopRecord deletes the video but knows nothing of the image, so the image is left behind without its clip.

I want one place that means "end this clip, it was cut short": abortRecording(reason). It returns early with false when nothing is recording. Otherwise it computes how long the clip ran from a new recordStartTime field, tells videoRecorder with stopRecord(true, duration), which is the same call the too-short path uses to say the clip is discarded, then runs stopRecord(false) to stop the engine and delete the file, restores the close and switch buttons via showCloseAndSwitch, and returns true. Pause, release, detach, the incoming-call branch of setCallBean and the capture error callback all go through it. Pause uses the return value to remember that a clip was actually lost.

I considered keeping the partial clip on pause instead of deleting it, handing it to saveVideo when it is long enough. The view does not know the minimum length, though; the capture layout decides what is too short and only reports it through recordShort. Guessing a threshold here would duplicate that rule. A stopped local recording from a backgrounded screen is also not something the user chose to keep. Discarding matches what the existing incoming-call branch already does.

stopRecord itself gets a guard: if recording is false it logs and returns. This matters because the capture layout may still fire a late recordEnd or recordShort after an abort. Without the guard, such a late recordEnd would call stopRecord(true) and pass the path of an already deleted file to jCameraListener.onPathSaved. With the guard, the late callback finds recording false and does nothing. The same guard changes one existing case: a recordError that arrives when no clip was started used to call stopLocalRecording and try to delete a file built from a null recordFileName. Now it only resets the layout and reports the error. Inside the guard, the engine calls are wrapped in a trtcCloud null check, and muteLocalAudio(true) follows stopLocalRecording so every finished clip closes the microphone again.

For the cover frame, startRecord grabs the frame into a recordThumbnail field instead of writing it. saveVideo, which runs only when a clip is kept, writes it with the same file name, recordFileName + ".jpg", before notifying the listener. So the image exists by the time onPathSaved fires. stopRecord clears the field on every path. The picture is still the frame from the moment recording began; only the time it reaches disk moves to the end of the clip.

For the user-facing part, onPause sets recordingInterrupted when abortRecording reports a lost clip. onResume checks it after startAudio and shows "录制已中断" with the same 2400 ms duration the too-short tip uses. The tip is only shown when controller.getCallBean() is null: during a call the capture layout is hidden, and the tip would float over the call screen. It goes after startAudio because that call refreshes the call state, which probably hides the tip layout again.

Ordering in the callers needs some care. In release, abortRecording must run before trtcCloud is nulled, otherwise the engine recording cannot be stopped; it goes first, before rejectAndHangup. In onPause it runs before resetState(1) so the layout reset comes after the clip is gone. In setCallBean and recordError the existing resetState(4) stays and is followed by the abort, so in recordError the layout reset still happens even when nothing was recording.

One thing still has to be checked: whether VideoRecorderImpl tolerates stopRecord when it may already have stopped itself on a capture error. Before this, the error path never called it. Muting in stopRecord during the incoming-call branch is consistent with the view muting the microphone on every resume before applying the call bean, but the call controller probably manages its own audio once the call is accepted. That is worth confirming on a device.

Two examples. The user starts a clip at timestamp 1700000000000 and presses home three seconds later. Today the engine keeps recording into 1700000000000, recording stays true, the microphone stays open, and 1700000000000.jpg is already on disk; on return nothing tells the user anything. With the new lines, onPause aborts after about 3000 ms: videoRecorder.stopRecord(true, 3000) is called, the engine stops, the microphone is muted, the video file is deleted, no image was ever written, and on resume the tip "录制已中断" appears. In the second example a normal clip ends through recordEnd. Today the video is saved, the image was written at the start, and the microphone remains unmuted. With the new lines, the video is saved, the image is written just before onPathSaved, and the microphone is muted again. A recordShort clip leaves neither video nor image.

Tests should pin down a few behaviours. A pause during recording leaves no video or image file and sets the tip for the next resume. A pause while idle shows no tip. A late recordEnd after an abort produces no onPathSaved. Every completed clip ends with muteLocalAudio(true). release during recording stops the local recording before the engine reference is dropped.

@@ -117,6 +117,12 @@
     private TextView tipsText;
     private boolean previewing = false;
     private boolean recording = false;
+    // Start of the running clip in wall-clock millis, 0 while idle.
+    private long recordStartTime = 0;
+    // Cover frame grabbed when the clip starts, written only if the clip is kept.
+    private Bitmap recordThumbnail;
+    // Set when a pause cut a clip short, so onResume can tell the user.
+    private boolean recordingInterrupted = false;
     private final Context context;
     private final HashMap<Integer, View> viewCache = new HashMap<>();
     private TRTCCloud trtcCloud;
@@ -245,7 +251,7 @@
             @Override
             public void recordError() {
                 resetState(4);
-                stopRecord(false);
+                abortRecording("capture error");
                 if (errorListener != null) {
                     errorListener.onError();
                 }
@@ -296,15 +302,27 @@
             resetState(4);
         }
         startAudio();
+        // Shown after startAudio so the refreshed capture layout does not hide it again.
+        if (recordingInterrupted) {
+            recordingInterrupted = false;
+            if (controller.getCallBean() == null) {
+                showTip("录制已中断", 2400);
+            }
+        }
     }
 
     public void onPause() {
         Logger.info("JCameraView onPause");
+        // The capture button is reset below, so the running clip would never get its end callback.
+        if (abortRecording("pause")) {
+            recordingInterrupted = true;
+        }
         resetState(1);
         CameraManager.getInstance().unregister(context);
     }
 
     public void release() {
+        abortRecording("release");
         controller.rejectAndHangup();
         if (trtcCloud != null) {
             trtcCloud.stopAllRemoteView();
@@ -434,8 +452,16 @@
     }
 
     private void stopRecord(boolean keepFile) {
-
-        trtcCloud.stopLocalRecording();
+        if (!recording) {
+            // A late end, short or error callback for a clip that was already stopped or aborted.
+            logMessage("stopRecord ignored, nothing recording, keepFile:" + keepFile);
+            return;
+        }
+        if (trtcCloud != null) {
+            trtcCloud.stopLocalRecording();
+            // startRecord opened the microphone for the clip; close it again for the preview.
+            trtcCloud.muteLocalAudio(true);
+        }
         logMessage("stopRecord: " + keepFile + " file:" + recordFileName);
         if (keepFile) {
             saveVideo();
@@ -451,12 +477,37 @@
                 Logger.printException(e);
             }
         }
+        recordThumbnail = null;
         recordFileName = "placehold";
         recording = false;
+        recordStartTime = 0;
+    }
+
+    /**
+     * Ends a clip that was cut short by something other than the capture button: a pause,
+     * release, detach, an incoming call or a capture error. The recorder is stopped, the
+     * partial file is deleted and nothing is reported to the save listener.
+     *
+     * @return true if a recording was running and has been aborted
+     */
+    private boolean abortRecording(String reason) {
+        if (!recording) {
+            return false;
+        }
+        long duration = recordStartTime > 0 ? System.currentTimeMillis() - recordStartTime : 0;
+        logMessage("abortRecording: " + reason + " after " + duration + "ms file:" + recordFileName);
+        videoRecorder.stopRecord(true, duration);
+        stopRecord(false);
+        showCloseAndSwitch();
+        return true;
     }
 
     private void saveVideo() {
         String path = getSaveDir() + File.separator + recordFileName;
+        if (recordThumbnail != null) {
+            MediaFileUtils.savePhoto(recordThumbnail, recordFileName + ".jpg");
+            recordThumbnail = null;
+        }
         if (jCameraListener != null) {
             logMessage("saveVideo: " + path + " 设置 orientation:" + recordOrientation);
             jCameraListener.onPathSaved(path, recordOrientation);
@@ -474,6 +525,7 @@
         recording = true;
         recordFileName = name;
         recordOrientation = orientation;
+        recordStartTime = System.currentTimeMillis();
         File path = new File(getSaveDir() + File.separator + name);
         Logger.debug("recordPath = " + path.getPath());
         if (path.exists()) {
@@ -484,7 +536,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        MediaFileUtils.savePhoto(captureFrame(), name + ".jpg");
+        // The cover frame is only written once the clip is kept, see saveVideo.
+        recordThumbnail = captureFrame();
 
         TRTCCloudDef.TRTCLocalRecordingParams localRecordingParams = new
                 TRTCCloudDef.TRTCLocalRecordingParams();
@@ -492,6 +545,7 @@
         localRecordingParams.filePath = path.getAbsolutePath();
         Logger.error("startRecord: " + localRecordingParams.filePath);
         trtcCloud.setGSensorMode(TRTCCloudDef.TRTC_GSENSOR_MODE_DISABLE);
+        // Open the microphone for the clip only; stopRecord mutes it again.
         trtcCloud.muteLocalAudio(false);
         trtcCloud.startLocalRecording(localRecordingParams);
     }
@@ -513,6 +567,7 @@
     protected void onDetachedFromWindow() {
         TRTCLogger.d("JCameraView", "==== onDetachedFromWindow ====");
         super.onDetachedFromWindow();
+        abortRecording("detach");
         trtcCalling.removeDelegate(this);
     }
 
@@ -727,7 +782,7 @@
         logMessage("" + (callBean == null ? "" : ""));
         if (callBean != null && recording) {
             resetState(4);
-            stopRecord(false);
+            abortRecording("incoming call");
         }
         controller.setCallBean(callBean);
 
